Every response that goes through the cache expiration filter is marked publicly cacheable for a calendar day, whatever its outcome. A missing image, a server failure or a temporary redirect can therefore stay in a browser or proxy for a day after the cause is gone. Error responses (4xx and 5xx), temporary redirects (302, 303, 307) and requests that end in an exception should go out marked as not to be stored, even if downstream code chose caching headers before setting the status. Successful responses, 304 answers and permanent redirects should keep today's one-day headers.

The filter sets Cache-Control and Expires before it calls chain.doFilter, and at that moment nobody knows how the request will end. The header line builds "PUBLIC, max-age=" plus the seconds plus ", must-revalidate", and Expires gets the matching instant. After that the bare response goes down the chain and nothing looks at the status again. The one-day permission is thus a guess that the request will succeed, and the guess is never corrected when it doesn't.

HTTP caches take explicit freshness seriously even for statuses they would not otherwise keep. A 302 is normally not reused without such headers, but with max-age or Expires present it may be. A 404 can be stored anyway, and here it gets a full day. The must-revalidate part doesn't help, because it only applies once the entry is stale. The servlet documentation lets a container clear or update headers in sendError, but does not promise that it does, so the filter cannot rely on the container to tidy up.

Moving the header calls after the chain looks simplest, but the existing comment rules it out: once downstream code commits the response, header changes no longer reach the client. sendError and sendRedirect both leave the response committed, and so does any body larger than the buffer. The headers have to be right before the commit, so the correction belongs at the moment the status is chosen. That means handing the chain an HttpServletResponseWrapper that watches the status calls and replaces the headers just before delegating. The optimistic headers stay where they are, so an ordinary 200 that never calls setStatus needs no extra handling.

The wrapper has to cover every way to choose a status: setStatus(int), the deprecated setStatus(int, String), both sendError forms and sendRedirect. HttpServletResponseWrapper passes each one straight to the wrapped response, so overriding only one form would leave the others untouched. The order inside each override matters too: the headers must be replaced before the super call, since sendError and sendRedirect are the calls that commit.

The rule for which statuses lose the permission should be narrow. Anything from 400 up is an error and shouldn't linger. 302, 303 and 307 are temporary by definition. 304 must stay as it is, because a cache updates its stored entry from the headers on a 304, and sending no-store there would undo caching for files that are perfectly valid. 301 is permanent, so a day is reasonable, and 206 is a successful partial answer. Testing for 400 and above plus the three temporary codes leaves all of those alone, including a 304 sent through sendError.

An exception that escapes the chain is a separate route to an error. The container then builds its own answer, probably on the underlying response and not through my wrapper, so none of the overrides would run. I track whether chain.doFilter returned normally and replace the headers in a finally block if it did not. The exception carries on unchanged, with no catch and no rethrow. If the response is already committed at that point, the servlet contract says the header calls are ignored, so no check is needed.

Two concrete cases show the effect. For a missing image where downstream code calls sendError(404), the current lines leave Cache-Control as something like "PUBLIC, max-age=86400, must-revalidate" with Expires a day ahead, unless the container clears them. With the wrapper, the headers are "no-cache, no-store, must-revalidate" and Expires at the epoch before sendError reaches the container. For sendRedirect, the first pair again goes out with a 302 today and the second pair will go out instead. A setStatus(304) gives the one-day headers both before and after.

There is a side effect to accept. If downstream code sets its own Cache-Control and then sends an error or a temporary redirect, its value is replaced. Reading the earlier value would need getHeader on the response, which only exists from Servlet 3.0, and I don't want to raise the required API level for this. Because the replacement includes no-store, it never loosens a stricter choice, and code that sets headers after setStatus still has the last word. Downstream code also now receives a wrapper, so anything casting the response to a container class would have to be checked, though that is probably rare.

A test should use a recording response and a small chain for each outcome. It should pin down that 200, 301 and 304 keep a PUBLIC header and a future Expires, and that 302, 303, 307, 404 and 500 end up with no-store and Expires at 0 through each status method that can produce them. It should also check that the replacement happens before the underlying sendError or sendRedirect is called, and that a chain throwing an exception lets that same exception through with the headers already replaced.

@@ -1,6 +1,7 @@
 /*
- * Sets browser caching headers on every response that passes through it, allowing public caching
- * for one calendar day, and then hands the request down the chain. When debug logging is on, it
+ * Sets browser caching headers on the responses that pass through it, allowing public caching
+ * for one calendar day, and then hands the request down the chain. Errors and temporary redirects
+ * are marked as not to be stored instead. When debug logging is on, it
  * also logs the requested URI and the time spent in the rest of the chain.
  */
 package com.ats.framework.view.filter;
@@ -18,6 +19,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.apache.log4j.Logger;
 
@@ -65,11 +67,22 @@
 		
 		httpResponse.setHeader("Cache-Control", new StringBuilder("PUBLIC, max-age=").append(seconds).append(", must-revalidate").toString());
 		// Expires is taken from the same instant as max-age, so the two headers agree.
+		// StatusAwareResponse replaces both when the request ends in an error or temporary redirect.
 		httpResponse.setDateHeader("Expires", cal.getTimeInMillis());
 		
 		// The headers are set before the chain runs because once downstream code commits the
 		// response, header changes no longer reach the client.
-		chain.doFilter(request, response);
+		StatusAwareResponse statusAwareResponse = new StatusAwareResponse(httpResponse);
+		boolean completed = false;
+		try {
+			chain.doFilter(request, statusAwareResponse);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// The container answers an escaped exception with an error response of its own.
+				statusAwareResponse.forbidCaching();
+			}
+		}
 		
 		if (logger.isDebugEnabled()) {
 			Date tempoFim = new Date();
@@ -82,4 +95,55 @@
 	public void destroy() {
 	}
 
+	// Replaces the caching headers before the status call is passed on, as that call may commit.
+	private static class StatusAwareResponse extends HttpServletResponseWrapper {
+		StatusAwareResponse(HttpServletResponse response) {
+			super(response);
+		}
+
+		void forbidCaching() {
+			setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+			setDateHeader("Expires", 0);
+		}
+
+		// 304 keeps the one-day headers, because caches refresh their stored entry from them.
+		private void checkStatus(int status) {
+			if (status >= SC_BAD_REQUEST || status == SC_MOVED_TEMPORARILY
+					|| status == SC_SEE_OTHER || status == SC_TEMPORARY_REDIRECT) {
+				forbidCaching();
+			}
+		}
+
+		@Override
+		public void setStatus(int status) {
+			checkStatus(status);
+			super.setStatus(status);
+		}
+
+		@Override
+		@Deprecated
+		public void setStatus(int status, String message) {
+			checkStatus(status);
+			super.setStatus(status, message);
+		}
+
+		@Override
+		public void sendError(int status) throws IOException {
+			checkStatus(status);
+			super.sendError(status);
+		}
+
+		@Override
+		public void sendError(int status, String message) throws IOException {
+			checkStatus(status);
+			super.sendError(status, message);
+		}
+
+		@Override
+		public void sendRedirect(String location) throws IOException {
+			forbidCaching();
+			super.sendRedirect(location);
+		}
+	}
+
 }
